The loading popup on the diary detail screen handles its back arrow badly. The back listener runs while the popup is still showing, and only then is the popup dismissed. If the listener closes the screen, the dismissal happens against a screen that is already going away. Quick repeated taps on the arrow also run the listener once per tap. The wanted behaviour is that one back press dismisses the popup first and then runs the listener exactly once. The listener should never fire while the owning screen is being destroyed.

Today `onClickView` checks whether the clicked view is `getBinding().itemTitle.ivBack`. If it is, it reads `backClickListener`, invokes it when it is non-null, and then calls `dismissPopup()`. The comment there says it openly: the listener's work starts while the popup is still showing. `dismissPopup` logs "dismiss" and then delegates to `super.dismissPopup()`. `onDestroy` only checks its argument and calls `super.onDestroy(owner)`.

That order is the bug. This popup belongs to `DiaryDetailActivity`, so a back listener on it will very likely finish or navigate away from that screen. When it does, `dismissPopup()` runs after the host has started tearing down. Dismissing a popup window whose host is finishing is a classic source of window-leak warnings or crashes. Even when nothing crashes, the user sees the next state appear under a full-height, opaque popup. `getBackgroundAlpha` returns 1.0f and `getPopupHeight` returns MATCH_PARENT, and the popup is only cleared after that.

The second weakness is repeated taps. Nothing stops a second click on `ivBack` from being handled. With the current code, two quick taps mean the listener runs twice and `dismissPopup()` is called twice. A second finish or navigation is never what the caller wants.

I see two fixes. The first is simply to swap the two statements in `onClickView`. That fixes the order but does nothing for double taps. It also invokes the listener from the click path right after dismissal, even if the base class is already tearing the popup down. The approach I prefer makes the back press leave a debt. The click marks that the listener is owed a call and then dismisses. `dismissPopup`, after `super.dismissPopup()` returns, pays that debt exactly once. The listener then always runs after the popup is gone, whichever path leads to dismissal. A plain dismissal that did not come from the back arrow never triggers the listener, because nothing is owed.

For double taps I use a separate flag that records that the back arrow has already been handled for the current showing. It is tempting to reuse the owed flag for this. But if `super.dismissPopup()` is synchronous, which is probably the case, the owed flag is cleared again before a queued second click is delivered, and the listener would run twice anyway. The handled flag therefore lives for the whole showing and is reset in `prepareShow`. The popup is probably reused between showings, and a fresh show must accept a back press again.

`onDestroy` needs care too. `super.onDestroy(owner)` very likely dismisses the popup if it is still up, and that goes through `dismissPopup`. If a back press were owed at that moment, the listener would run in the middle of the owner's destruction, which is exactly the situation this work is meant to avoid. So I clear the owed flag before delegating to super. The listener simply does not run once the lifecycle owner is being destroyed.

`restoreWindow` and `onContentReady` stay untouched. They have nothing to do with the back arrow, and the deliberate choice not to call super in `onContentReady` is not my concern here. `getBindViews` already binds only `ivBack`, so the click routing stays as it is. The log tags "onShow" and "dismiss" keep their text and their position before the super calls.

A few comments now become false and must be corrected. The field's doc comment should say that the listener runs at most once per showing, after dismissal. The inline comment in `onClickView` describes the old order and has to be rewritten. The class header says that pressing back runs the listener first and then dismisses, and that sentence needs to state the new order.

Take a single tap with a non-null listener. Today the listener is invoked, then "dismiss" is logged and `super.dismissPopup()` runs. With the new lines, the tap sets both flags, "dismiss" is logged, `super.dismissPopup()` runs, and then the owed flag is cleared and the listener is invoked once. Now take two quick taps. Today the listener runs twice and the popup is dismissed twice. With the new lines the second tap finds the handled flag set and returns at once, so there is one listener call and one dismissal. With a null listener, a tap still dismisses and nothing else happens, as before. If the popup is shown again later, `prepareShow` resets both flags and one tap again behaves like the first example.

A test should pin down these behaviours. The listener should see the popup already dismissed when it runs. It should run exactly once for two clicks on `ivBack` in the same showing. It should run again after the popup is shown anew. A programmatic `dismissPopup()` without a back press should never invoke it. Destroying the owner while a back press is owed should not invoke it either.

@@ -2,7 +2,7 @@
  * A full-height blocking popup opened from the diary detail screen, with a back button in its
  * title bar. The show, dismiss, restore and content-ready hooks each write a tag through
  * ImageLoader.log. Every hook except onContentReady then delegates to BaseDialog. Pressing back
- * runs the optional backClickListener first and then dismisses.
+ * dismisses first and then runs the optional backClickListener once.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
@@ -24,9 +24,20 @@
 public final class LoadingDialog extends BaseDialog<BaseActivity<?>, LoadingDialogBinding> {
 
     /**
-     * Optional; when null, pressing back only dismisses the popup.
+     * Optional; when null, pressing back only dismisses the popup. Runs at most once per showing,
+     * after the popup has been dismissed.
      */
     public Function0<Unit> backClickListener;
+
+    /**
+     * Set once the back arrow has been handled during the current showing.
+     */
+    private boolean backHandled;
+
+    /**
+     * Set while a back press still owes the listener its call.
+     */
+    private boolean backListenerOwed;
 
     public LoadingDialog(DiaryDetailActivity mActivity) {
         super(mActivity);
@@ -41,6 +52,9 @@
     @Override
     public final void prepareShow() {
         ImageLoader.log(this, "onShow");
+        // A reused popup starts without a leftover back press from its previous showing.
+        backHandled = false;
+        backListenerOwed = false;
         super.prepareShow();
     }
 
@@ -54,6 +68,18 @@
     public final void dismissPopup() {
         ImageLoader.log(this, "dismiss");
         super.dismissPopup();
+        runOwedBackListener();
+    }
+
+    private void runOwedBackListener() {
+        if (!backListenerOwed) {
+            return;
+        }
+        backListenerOwed = false;
+        Function0<Unit> function0 = backClickListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -67,12 +93,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         if (Intrinsics.areEqual(view, getBinding().itemTitle.ivBack)) {
-            Function0<Unit> function0 = backClickListener;
-            if (function0 != null) {
-                // The listener runs before dismissPopup is called, so its work starts while the
-                // popup is still showing.
-                function0.invoke();
+            if (backHandled) {
+                // A second tap in the same showing must not run the listener again.
+                return;
             }
+            backHandled = true;
+            backListenerOwed = true;
+            // The popup is dismissed first; the listener then runs from dismissPopup, so its
+            // work never starts while the popup is still showing.
             dismissPopup();
         }
     }
@@ -80,6 +108,8 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // The listener must not run while the owner is being destroyed.
+        backListenerOwed = false;
         super.onDestroy(owner);
     }
 
